GBContext exposes stickyBucketAssignmentDocs, stickyBucketIdentifierAttributes and savedGroups, but they are null on every instance and nobody can supply them. An application that already has saved groups or sticky bucket documents therefore cannot hand them over with the rest of its configuration. Let whoever creates a context provide any of the three, from Kotlin or Java. Existing construction with four arguments must behave as it does today.

GBContext takes enabled, attributes, forcedVariations and trackingCallback in its constructor. It then declares stickyBucketAssignmentDocs, stickyBucketIdentifierAttributes and savedGroups in the class body as vals initialised to null. Because they are vals with a fixed initialiser, no caller can ever give them a value, and the comment above them says as much. That comment also says that equals and hashCode include the three fields, so the class already treats them as part of a context's identity. What is missing is a way in.

I make them optional constructor parameters that default to null, and keep their names, types and val status. Turning them into vars would be shorter, but a context could then change its sticky bucket data or saved groups, and with them its hash, through reassignment after it is in use. Constructor parameters keep them settled at creation, like forcedVariations. They go after trackingCallback, in the order in which they are declared today, so positional calls with four arguments keep their meaning.

The Java side needs care. FeatureRepository is a Java class that receives a GBContext and keeps it in its config field, so contexts are probably created from Java too. Java does not see Kotlin default arguments, so without help a four-argument Java call would stop compiling. With @JvmOverloads on the constructor, the four-argument signature still exists, along with signatures of five, six and seven arguments. A Java caller who wants only savedGroups has to pass null for the two sticky bucket parameters, while a Kotlin caller can use a named argument.

Take a caller who has savedGroups equal to linkedMapOf("beta" to listOf(1, 2)). Under the present lines there is no argument for that map, so context.savedGroups is null whatever the caller does. Under the new lines, GBContext(true, attributes, forced, callback, savedGroups = groups) returns that same map from context.savedGroups. It is also unequal to a context built from the same first four arguments alone, because the comparison is now between a map and null. The four-argument call still gives null for all three properties.

The supplied collections are held by reference, just as attributes and forcedVariations are. This matters most for savedGroups, whose type is the mutable LinkedHashMap: changing its contents later also changes the context's hash. The header comment says that the only mutable state is the attributes map and the cache, which would no longer be accurate, so it has to speak of reassignable properties and mention that nothing is copied. Tests should pin down that the four-argument form leaves all three null, that each supplied value comes back from its own property, and that contexts differing only in savedGroups are unequal. It still has to be checked how the evaluation code uses these properties once they are non-null, since until now it can only have met null.

@@ -1,24 +1,31 @@
 /*
  * Holds an enabled flag, attribute and forced-variation maps, and a tracking callback, plus
- * sticky-bucket and saved-group fields. equals, hashCode and toString also cover settings that
- * this class fixes as constants, so those settings show in hashes and printed output without being
- * stored. The only mutable state is the attributes map and a separate cache map.
+ * optional sticky-bucket and saved-group data. equals, hashCode and toString also cover settings
+ * that this class fixes as constants, so those settings show in hashes and printed output without
+ * being stored. Only the attributes map and a separate cache map can be reassigned; the maps and
+ * lists passed in are kept by reference, not copied.
  */
 package unnamed
 
-class GBContext(
+/**
+ * The sticky-bucket and saved-group parameters are optional and stay null when they are not
+ * supplied. equals and hashCode include them either way.
+ *
+ * @param stickyBucketAssignmentDocs sticky bucket assignment documents already known to the caller
+ * @param stickyBucketIdentifierAttributes names of the attributes that identify sticky buckets
+ * @param savedGroups saved groups, keyed by group id
+ */
+class GBContext
+@JvmOverloads
+constructor(
     val enabled: Boolean,
     var attributes: Map<String, Any?>,
     val forcedVariations: Map<String, Any?>,
-    val trackingCallback: TrackingCallback
+    val trackingCallback: TrackingCallback,
+    val stickyBucketAssignmentDocs: Map<String, Any?>? = null,
+    val stickyBucketIdentifierAttributes: List<String>? = null,
+    val savedGroups: LinkedHashMap<String, Any?>? = null
 ) {
-  /**
-   * These three fields are vals initialised to null, so they are null on every instance, yet
-   * equals and hashCode still include them.
-   */
-  val stickyBucketAssignmentDocs: Map<String, Any?>? = null
-  val stickyBucketIdentifierAttributes: List<String>? = null
-  val savedGroups: LinkedHashMap<String, Any?>? = null
 
   /**
    * Left out of equals, hashCode and toString, so whatever the cache holds never affects equality
